Auto-login always takes the full countdown plus the whole network round trip. The token login request only goes out once the "2, 1" countdown has finished, so a player with an ordinary connection spends about three seconds looking at the countdown and then waits again for the server. This happens on every launch with a saved account.

The request should run while the countdown is shown, so the wait is the longer of the two rather than their sum. What the user sees must stay the same:
- the countdown still runs in full;
- the welcome toast, saving the user and routing still happen only after it ends;
- switch-user and closing the screen still mean no page opens from the login.

Today the screen has two phases that run one after the other. setContentView draws the layout and queues message 1 at 1000 ms. The handler then chains message 2 and message 3 at one-second steps. Only case 3 swaps the text to the logging-in message and calls doLoginAction, which sends the token POST. Everything that follows the response happens inside the listener's onResult: the welcome toast, saveUserInfo, the DB login-time update and the choice between code 8 and code 12. The shortest path to the next page is therefore about three seconds plus one network round trip, and the network time is pure dead time added after a countdown that is itself only a wait.

The countdown already runs on every launch with a saved account, so this is the path every returning player goes through. The request does not depend on anything the countdown produces. It needs only the token read from the bundle in the constructor. Nothing stops it from being sent when the countdown starts.

Simply moving the doLoginAction call up into setContentView is not enough. If the response came back in under three seconds, onResult would route straight away. The countdown would be cut short, and the welcome toast and the saved user would appear while "2" or "1" is still on screen. Worse, tapping switch-user in the middle of the countdown would then race a login that had already saved user info and opened a page. Today that cannot happen, because no request exists before message 3.

So I start the request early but hold its outcome until the countdown is over. The listener no longer acts on the response itself. onResult posts message 4 with the RespDTO as obj, and onError posts message 5. Routing both through the existing handler has two benefits. All the state is touched on one thread, whichever thread the HTTP layer probably calls back on. And the removeCallbacksAndMessages(null) calls that already exist in switch-user and onDestory now also drop an outcome that is queued but not yet handled.

The handler gains two small pieces of state that only it touches. pendingResult keeps a response that arrived early, and pendingError records an onError. Case 3 sets countdownFinished. All three cases then call deliverLoginOutcome. That method does nothing until the countdown has finished. After that it applies whichever outcome is present, exactly once. A result goes to handleLoginResult, and an error finishes the activity as onError does now.

handleLoginResult holds the former onResult body unchanged: the QS_SUC_CODE or 200 check, the toast skipped for 200, saving and the DB time update before routing, the age_status switch between doAasAction and doActionChildView, and goToNormalLogin for any other code. Because that body runs only after message 3, the user info and login time are still written only when the login is actually applied, never while the countdown is visible.

A fourth flag, loginSettled, closes the remaining gaps. deliverLoginOutcome sets it as it applies an outcome, so a second callback cannot route twice. The switch-user click sets it before it cancels the request and clears the handler. onDestory sets it too. If cancelling the request ever produces a late callback, that callback posts a message that reaches deliverLoginOutcome and stops there. Without this flag, a cancellation reported as an error after the countdown could call finish a second time. The flag makes "stopped means stopped" explicit rather than relying on message removal alone.

I considered keeping the listener logic where it is and guarding it with checks on the countdown state. That would scatter the timing rules over the handler and the callback, and it would read shared fields from a callback whose thread I only probably know. I also considered shortening or dropping the countdown. That would change what the user sees and the time they get to tap switch-user, which the task rules out. The countdown timing itself stays exactly as it is: 1000, 2000 and 3000 ms, with message 1 still changing no text.

Here are two example timings. With a response arriving 800 ms after the screen opens, the current code shows "2" and then "1", sends the request at about 3000 ms and routes at about 3800 ms. The new code sends it at 0 ms and stores the response at 800 ms. At 3000 ms message 3 shows the logging-in text and routes at once, saving 800 ms. With a slow response that takes 4000 ms, the current code routes at about 7000 ms. The new code shows the logging-in text at 3000 ms, as before, and routes when message 4 arrives at about 4000 ms. The wait becomes the larger of the countdown and the round trip instead of their sum.

The edge cases follow from the same gate. An error that arrives during the countdown no longer finishes the activity early. It waits until message 3 and then finishes, so the visible behaviour after a failure is the same as today, only sooner on the whole. Tapping switch-user at any time, before or after the response has arrived, cancels the request, clears the queued countdown and any queued outcome message, and goes to normal login. A response that was already stored in pendingResult is simply never applied, so the saved user stays untouched, as today. onDestory now has a live cancelable from the first moment, so its cancel call actually does work instead of usually finding null.

Some comments become false and need mending. The header says the screen logs in after the countdown. The cancelable comment says the handle is set only once doLoginAction runs, which is now at the start. The switch-user comment speaks of message 3 starting a login. The countdown comment says message 3 starts the login. The handler's javadoc gains a sentence about messages 4 and 5, and onDestory's comment now mentions a held outcome. The username label still reads QSUserInfoUtils before anything is saved, because saving stays deferred. ContainerActivity still builds the view with the activity and extras exactly as now, so no caller changes.

A test with a fake HTTP layer and a controlled looper should cover several cases. First, a success delivered at 500 ms produces no toast, no saveUserInfo and no new activity before 3000 ms, and exactly one start at 3000 ms with code 12, or with code 8 when age_status is 0. Second, a response at 4000 ms routes immediately on arrival. Third, an error before 3000 ms finishes only at 3000 ms. Fourth, a switch-user tap at 1500 ms with a response already held leads to normal login with no saved user. Fifth, a callback delivered after onDestory starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Auto-login screen: it shows the saved username and a 2-to-1 countdown driven by delayed Handler
- * messages, then logs in with the token passed in the bundle. A successful login saves the user,
+ * messages. The login with the token passed in the bundle is sent as the countdown starts, and its
+ * outcome is held until the countdown ends, so the network time overlaps the countdown instead of
+ * following it. A successful login saves the user,
  * updates the stored login time, and reopens the container either at real-name verification (code
  * 8) or at the next page (code 12). A failed result goes to the normal login page, whose function
  * code depends on the configured login_status. Tapping switch-user cancels the pending request and
@@ -50,10 +52,27 @@
     private ContainerActivity mActivity;
     private RespLoginBean respLoginBean;
     /**
-     * Handle for the in-flight token login, set only once doLoginAction runs. Switch-user and
-     * onDestory use it to cancel the request.
+     * Handle for the in-flight token login, set when doLoginAction runs as the countdown starts.
+     * Switch-user and onDestory use it to cancel the request.
      */
     private org.xutils.common.Callback.Cancelable cancelable;
+    /**
+     * Login response that arrived before the countdown ended; applied when message 3 runs.
+     */
+    private RespDTO<RespLoginBean> pendingResult;
+    /**
+     * Set when onError arrives; like pendingResult it waits for the end of the countdown.
+     */
+    private boolean pendingError;
+    /**
+     * Set by message 3; from then on an arriving outcome is applied at once.
+     */
+    private boolean countdownFinished;
+    /**
+     * Set once an outcome has been applied or the screen has switched or been destroyed, so no
+     * later outcome opens another page.
+     */
+    private boolean loginSettled;
     /**
      * Read from the "token" bundle entry and sent unchanged in the login request.
      */
@@ -114,9 +133,10 @@
         qs_auto_login_iv_switchuser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the request and the queued messages are stopped first, otherwise a later
-                // message 3 could still start a login and open another page after this one has
-                // switched.
+                // The request, the queued countdown and any queued login outcome are stopped
+                // first, otherwise a late outcome could still open another page after this one
+                // has switched.
+                loginSettled = true;
                 if (cancelable != null) {
                     cancelable.cancel();
                 }
@@ -124,15 +144,18 @@
                 goToNormalLogin();
             }
         });
-        // Starts the countdown: message 1 at about 1 s, message 2 at about 2 s shows "1", and
-        // message 3 at about 3 s starts the login.
+        // Starts the countdown and, at the same moment, the token login: message 1 at about 1 s,
+        // message 2 at about 2 s shows "1", and message 3 at about 3 s ends the countdown and
+        // applies the login outcome if it has already arrived.
         handler.sendEmptyMessageDelayed(1, 1000);
+        doLoginAction();
 
     }
 
     /**
      * Each case schedules the next, so the countdown is one chain and
-     * removeCallbacksAndMessages(null) stops it at any step.
+     * removeCallbacksAndMessages(null) stops it at any step. Messages 4 and 5 bring the login
+     * result and error onto this thread, so removing messages also drops a queued outcome.
      */
     private Handler handler = new Handler() {
         @Override
@@ -152,7 +175,18 @@
                 case 3:
                     loginTip = ResourceIdUtil.getStringInfo("qs_auto_login_msg");
                     qs_auto_login_tv.setText(loginTip);
-                    doLoginAction();
+                    countdownFinished = true;
+                    deliverLoginOutcome();
+                    break;
+                case 4:
+                    @SuppressWarnings("unchecked")
+                    RespDTO<RespLoginBean> result = (RespDTO<RespLoginBean>) msg.obj;
+                    pendingResult = result;
+                    deliverLoginOutcome();
+                    break;
+                case 5:
+                    pendingError = true;
+                    deliverLoginOutcome();
                     break;
                 default:
                     break;
@@ -167,34 +201,13 @@
 
             @Override
             public void onResult(RespDTO<RespLoginBean> respDTO) {
-                // Both QS_SUC_CODE and a literal 200 count as success, and the welcome toast is
-                // skipped when the code is 200.
-                if (respDTO.code == QsErrorCode.QS_SUC_CODE || respDTO.code == 200) {
-                    respLoginBean = respDTO.getData();
-                    String username = respDTO.getData().getUsername();
-                    if (respDTO.code != 200) {
-                        ToastUtils.showToast(String.format(ResourceIdUtil.getStringInfo("qs_welcome_back"), username), Gravity.TOP);
-                    }
-                    // The user and login time are stored before routing, so both success routes
-                    // start with the saved user already updated.
-                    QSUserInfoUtils.saveUserInfo(respLoginBean);
-                    DBHandler.getInstance().updateUserLoginTimeWhere(respLoginBean.getUsername(), System.currentTimeMillis());
-                    // age_status 0 sends the user to real-name verification (code 8); any other
-                    // value goes to code 12.
-                    if (respLoginBean.getAge_status() == 0) {
-                        doAasAction(respDTO.getData());
-                    } else {
-                        doActionChildView();
-                    }
-                } else {
-                    goToNormalLogin();
-                }
+                // Held on the handler until the countdown has ended.
+                handler.obtainMessage(4, respDTO).sendToTarget();
             }
 
             @Override
             public void onError(RespDTO respDTO) {
-                // A transport error finishes the activity without opening another page.
-                mActivity.finish();
+                handler.sendEmptyMessage(5);
             }
 
             @Override
@@ -202,6 +215,51 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the login outcome once both the countdown has ended and a result or error has
+     * arrived, and at most once.
+     */
+    private void deliverLoginOutcome() {
+        if (!countdownFinished || loginSettled) {
+            return;
+        }
+        if (pendingResult != null) {
+            RespDTO<RespLoginBean> result = pendingResult;
+            pendingResult = null;
+            loginSettled = true;
+            handleLoginResult(result);
+        } else if (pendingError) {
+            loginSettled = true;
+            // A transport error finishes the activity without opening another page.
+            mActivity.finish();
+        }
+    }
+
+    private void handleLoginResult(RespDTO<RespLoginBean> respDTO) {
+        // Both QS_SUC_CODE and a literal 200 count as success, and the welcome toast is
+        // skipped when the code is 200.
+        if (respDTO.code == QsErrorCode.QS_SUC_CODE || respDTO.code == 200) {
+            respLoginBean = respDTO.getData();
+            String username = respDTO.getData().getUsername();
+            if (respDTO.code != 200) {
+                ToastUtils.showToast(String.format(ResourceIdUtil.getStringInfo("qs_welcome_back"), username), Gravity.TOP);
+            }
+            // The user and login time are stored before routing, so both success routes
+            // start with the saved user already updated.
+            QSUserInfoUtils.saveUserInfo(respLoginBean);
+            DBHandler.getInstance().updateUserLoginTimeWhere(respLoginBean.getUsername(), System.currentTimeMillis());
+            // age_status 0 sends the user to real-name verification (code 8); any other
+            // value goes to code 12.
+            if (respLoginBean.getAge_status() == 0) {
+                doAasAction(respDTO.getData());
+            } else {
+                doActionChildView();
+            }
+        } else {
+            goToNormalLogin();
+        }
     }
 
     protected void doActionChildView() {
@@ -267,8 +325,9 @@
         if (rotate != null) {
             rotate.cancel();
         }
-        // A countdown or token login still pending when the screen goes must not start pages
-        // from it.
+        // A countdown, a held login outcome or a token login still pending when the screen goes
+        // must not start pages from it.
+        loginSettled = true;
         handler.removeCallbacksAndMessages(null);
         if (cancelable != null) {
             cancelable.cancel();
